A relation holds five separate string lists, but a caller can only change one by handing over a complete replacement array. To attach one more related customer, or take a single one off, the caller has to fetch a copy, build a new array by hand and store it all back. That is clumsy, and a slip silently loses entries. Callers should be able to append one entry to any of the five lists, or drop one entry by value and learn whether it was there. The other lists must stay untouched, and replacing a whole list must work as it does now.

The class keeps five independent string lists, and the only way to change one after construction is its setter. Each setter clears the list and refills it from the array it is given. That suits code which already holds the complete set of values, but it is the wrong shape for a caller who wants to change one entry.

The getters do not offer a way round this. As the header comment says, they return fresh array copies, so writing into the returned array never reaches the stored list. A caller who wants one more related customer must take the copy, allocate an array one longer, copy the old values across, put the new one at the end and pass the result to setRelCustomerList. Since that setter clears first, anything forgotten while building the array is gone, and nothing signals it.

Take a relation whose relCustomerList holds 1001001 and 1001002. Calling setRelCustomerList with an array containing only 1001003 leaves just 1001003, because replacing is what the setter is for. With the new lines, addRelCustomer("1001003") on the same starting list gives 1001001, 1001002, 1001003. Going the other way, removeRelCustomer("1001001") on the starting list returns true and leaves 1001002, while removeRelCustomer("1001009") returns false and leaves both entries where they are.

I want this as a pair of methods per list, named after the entry and not the list: addReversRelCode and removeReversRelCode, addRelDelivOpt and removeRelDelivOpt, and so on. Letting the getters hand out the live list would also allow single changes, but it would alter their return type and break callers, since the converter code wraps those arrays with Arrays.asList and passes arrays to the setters. Making the setters append would be worse still, because anyone who sets a list twice would end up with both sets of values. Separate methods leave every present call with the result it has today.

A tempting alternative is one method that takes five values and appends a whole row across all the lists. I am not doing that, because the header comment states that nothing ties the lists together and that their lengths may differ. A row method would suggest an alignment the class does not promise, and it would have to invent a value for any list that has nothing to add. Working on one list at a time matches the independence already described.

For removal I choose the value over the position. A caller who wants to detach a customer probably knows its number and not its index, and an index would first have to be found by searching the array copy. List.remove with a String argument resolves to the overload that takes an object, so it compares by equality and returns a boolean. Passing that boolean straight back tells the caller whether anything was there, and an absent value needs no exception.

Duplicates need a clear rule. The setters accept repeated values as they come, so the add methods do the same and do not turn the lists into sets. Removal takes only the first equal entry: x, y, x becomes y, x, and a second call is needed for the other x. Codes may well repeat within one list, so wiping every match in one call could discard more than was meant. A null entry is handled the way the lists already handle it: ArrayList stores it, and removing null drops the first null entry.

Removing from one list moves its later entries up a place while the other four stay still. If a caller treats positions in two lists as related, it has to make the matching change itself. That is already true of the setters, but it is easier to overlook with a removal, so the comments should say it outright. The header comment also describes how the lists can change and mentions only the setters there, so it needs the add and remove methods to remain a complete account.

Nothing else has to move. No field is introduced, the setter bodies keep their clear and addAll calls, and the new methods work on the same list objects those calls fill. Full replacement and single changes can therefore be mixed freely: a setter called after an add still discards everything before it, including the added entry.

A test should start from two customers, add a third and check the exact order through getRelCustomerList, then remove a present and an absent value and check both the returned boolean and what remains. A case with a repeated value should pin down that only the first one goes. Because the five pairs are near copies, the likeliest mistake is a method reaching into the wrong list, so each pair deserves a check that its own list changes and the other four do not.

@@ -2,8 +2,10 @@
  * Holds five independent string lists: relCustomerList, reversRelCodeList, relDelivOptList,
  * ofCustomerList and isRelationList. init creates empty ArrayLists, and the constructor copies
  * each argument array into its list. The getters return fresh array copies, and the setters clear
- * and refill a list in place. Nothing ties the lists together, so their lengths may differ and the
- * class does not keep positions aligned.
+ * and refill a list in place. The add methods append one entry to a single list, and the remove
+ * methods drop the first equal entry from a single list. Nothing ties the lists together, so their
+ * lengths may differ and the class does not keep positions aligned: adding to or removing from one
+ * list leaves the other four as they are.
  */
 package com.fendenor.services.customer.data;
 
@@ -90,9 +92,35 @@
         Collections.addAll(relCustomerList, newRelCustomerList);
     }
 
+    /**
+     * Appends one entry after the existing ones: [x, y] becomes [x, y, z] after addRelCustomer(z).
+     * The other four lists are not touched, and duplicates and null are accepted.
+     */
+    public void addRelCustomer(String relCustomer) {
+        relCustomerList.add(relCustomer);
+    }
+
+    /**
+     * Drops the first entry equal to the given one and moves later entries up a place: [x, y, x]
+     * becomes [y, x] after removeRelCustomer(x). The other four lists are not touched.
+     *
+     * @return true if an entry was removed, false if none was equal and the list is as before
+     */
+    public boolean removeRelCustomer(String relCustomer) {
+        return relCustomerList.remove(relCustomer);
+    }
+
     public void setReversRelCodeList(String[] newReversRelCodeList) {
         reversRelCodeList.clear();
         Collections.addAll(reversRelCodeList, newReversRelCodeList);
+    }
+
+    public void addReversRelCode(String reversRelCode) {
+        reversRelCodeList.add(reversRelCode);
+    }
+
+    public boolean removeReversRelCode(String reversRelCode) {
+        return reversRelCodeList.remove(reversRelCode);
     }
 
     public void setRelDelivOptList(String[] newRelDelivOptList) {
@@ -100,9 +128,25 @@
         Collections.addAll(relDelivOptList, newRelDelivOptList);
     }
 
+    public void addRelDelivOpt(String relDelivOpt) {
+        relDelivOptList.add(relDelivOpt);
+    }
+
+    public boolean removeRelDelivOpt(String relDelivOpt) {
+        return relDelivOptList.remove(relDelivOpt);
+    }
+
     public void setOfCustomerList(String[] newOfCustomerList) {
         ofCustomerList.clear();
         Collections.addAll(ofCustomerList, newOfCustomerList);
+    }
+
+    public void addOfCustomer(String ofCustomer) {
+        ofCustomerList.add(ofCustomer);
+    }
+
+    public boolean removeOfCustomer(String ofCustomer) {
+        return ofCustomerList.remove(ofCustomer);
     }
 
     public void setIsRelationList(String[] newIsRelationList) {
@@ -110,4 +154,12 @@
         Collections.addAll(isRelationList, newIsRelationList);
     }
 
+    public void addIsRelation(String isRelation) {
+        isRelationList.add(isRelation);
+    }
+
+    public boolean removeIsRelation(String isRelation) {
+        return isRelationList.remove(isRelation);
+    }
+
 }
